All nine requests in the notification data source repeat the same sequence by hand: call the api, check the response, return it. Nothing ties the check to the call. A request written without that last step still compiles and hands a failed server response to its caller as if it had succeeded. Make the sequence exist once and have every request go through it, so that checking is part of making a call. Callers must notice nothing: the arguments sent, the response objects returned, the exceptions thrown and the public functions all stay as they are.

Each of the nine overrides calls one method on the injected api and then appends `.also { checkResponse(it) }`. The file header promises that a caller gets either a successful model or an exception carrying the server's codes. That promise is kept only because the same suffix is repeated nine times. The repetition is correct today, so I am not chasing a wrong result. I am removing the way in which a wrong result would most easily arrive.

The weak point is that the suffix is optional to the compiler. `reportPushReached` returns `UpdateNotificationResponseModel`, and the api call alone already has that type. If someone writes a similar override and leaves out the `also` step, it compiles, and a failed response goes back to the caller looking like any other model. Nothing in the signature hints that the check is missing, and a reviewer has to notice an absent line.

The layout makes this harder to spot. In `getMessages` and `markMessageRead` the check trails the closing parenthesis of a long argument list. In the token calls it sits on its own line, and in `deleteMessages` and `deleteAllMessages` it ends a three-line chain that begins on the signature line. The same rule therefore appears in several shapes, and comparing the overrides by eye takes more effort than it should.

I want one private function, `checkedCall`, that owns the sequence. It takes a lambda, gives that lambda the api, passes the resulting response to `checkResponse`, and returns the same response. Each override then states only which api method it calls and with which arguments. Since the lambda receives the api as a parameter, no override has to touch the injected property itself. An override that does so stands out, because the only remaining use of the property is inside `checkedCall`.

A smaller option is an extension such as `.checked()` in place of the `also` suffix. It shortens each line but leaves the flaw alone, because the suffix can still be forgotten. Delegating `NotiApiContract` to another object does not help either, since plain delegation forwards a call without giving me a place to inspect the response. Wrapping the call is the form that puts the check and the request together.

I also consider giving the lambda a receiver, so that an override could write `checkedCall { getMessages(...) }`. I reject that because the overrides share their names with the api methods. A bare `getMessages` inside `getMessages` reads like recursion. If the api signature ever stopped matching, the name could resolve to the override itself and really recurse. An explicit `api` parameter costs a few characters and leaves no doubt about which object is called.

The api methods are called from suspend functions, so the lambda has to be able to suspend. Declaring `checkedCall` as `inline` with an ordinary function parameter is enough: the lambda body is inlined into the suspend override, where suspending calls are allowed. This avoids marking the helper or its parameter `suspend`, and it allocates no function object per request. The helper is private, so inlining it exposes nothing outside the class.

The type parameter needs the bound `BaseResponse<out ResponseFailure?>`, which is exactly the parameter type of `checkResponse`. With that bound the helper accepts all four model types used by the overrides, because each of them is already passed to `checkResponse` today. The return type is `T` rather than the base type, so `deactivateToken` still yields `TokenConfigCompletableResponseModel` without a cast, and the other token calls still yield `TokenConfigResponseModel`.

Take `updateMessage("m1", "push")`. At present the api receives "m1" and "push". If the server accepts the request, `also` returns the very object the api produced, and if the server reports a failure, `checkResponse` throws before anything is returned. With `checkedCall` the lambda calls `api.updateMessage("m1", "push")`, the same check runs on the result, and the outcome is identical in both cases. An exception thrown by the api call itself also passes through untouched, because neither form catches anything.

Now take a hypothetical override that mistakenly ends right after the api call, and a response that the server marks as failed. In the present style that override returns the failed response as its result. Written as `checkedCall { api -> api.reportPushReached(track) }`, the same request has no separate step to lose, and the failure becomes an exception. Someone can still bypass the helper by using the injected property directly, so this is a strong convention rather than a guarantee.

The surface of the class has to stay fixed. The dependency injection module binds this class to `NotiApiContract`, and a factory builds it from a single `NotiApi`, so I leave the constructor and every override signature alone. `checkResponse` is public and other code may probably call it, so it keeps its name, parameter and visibility. The header comment does need new wording, because it describes the check as running inside `also` in each override. The note on `deactivateToken` about sharing the `checkResponse` path remains true.

A test should use a fake `NotiApi` and run all nine operations twice, once with a successful response and once with a failed one. The successful case should assert that the returned object is the same instance, and the failed case should assert the exception. The arguments deserve their own assertions with distinct values. `markMessageRead` takes four strings and `getMessages` ends with two booleans, `isUnread` and `readAll`, so the compiler would not notice a swap. `getMessages` should also be called with a null `serviceId` and a null `lastMessageId`, to pin down that both arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Forwards each notification request unchanged to the injected NotiApi and returns its response
- * only after checkResponse has accepted it. Every override follows the same path: call the
- * matching api method, run checkResponse inside also, then hand back the same response object. A
+ * only after checkResponse has accepted it. Every override goes through checkedCall, which runs the
+ * matching api method, passes the response to checkResponse and hands back the same response
+ * object. No override uses the injected api directly, so none can skip the check. A
  * caller therefore gets either a successful model or a NaverNotiApiException carrying the server's
  * codes. The injected api is the only state the class holds.
  */
@@ -36,24 +37,24 @@
         lastMessageId: String?,
         isUnread: Boolean,
         readAll: Boolean
-    ): NotiMessagesResponseModel = naverNotiApi.getMessages(
-        serviceId,
-        pageSize,
-        pagingMode,
-        lastMessageId,
-        isUnread,
-        readAll
-    ).also { checkResponse(it) }
+    ): NotiMessagesResponseModel = checkedCall { api ->
+        api.getMessages(
+            serviceId,
+            pageSize,
+            pagingMode,
+            lastMessageId,
+            isUnread,
+            readAll
+        )
+    }
     
     override suspend fun registerToken(
         request: RegisterTokenRequest
-    ): TokenConfigResponseModel = naverNotiApi.registerToken(request)
-        .also { checkResponse(it) }
+    ): TokenConfigResponseModel = checkedCall { api -> api.registerToken(request) }
     
     override suspend fun activateToken(
         request: ActivateTokenRequest
-    ): TokenConfigResponseModel = naverNotiApi.activateToken(request)
-        .also { checkResponse(it) }
+    ): TokenConfigResponseModel = checkedCall { api -> api.activateToken(request) }
     
     /**
      * This returns a different model type from the other token calls, but it goes through the same
@@ -61,42 +62,52 @@
      */
     override suspend fun deactivateToken(
         request: DeactivateTokenRequest
-    ): TokenConfigCompletableResponseModel = naverNotiApi.deactivateToken(request)
-        .also { checkResponse(it) }
+    ): TokenConfigCompletableResponseModel = checkedCall { api -> api.deactivateToken(request) }
     
     override suspend fun updateMessage(
         messageId: String,
         from: String
-    ): UpdateNotificationResponseModel = naverNotiApi.updateMessage(messageId, from)
-        .also { checkResponse(it) }
+    ): UpdateNotificationResponseModel = checkedCall { api -> api.updateMessage(messageId, from) }
     
     override suspend fun markMessageRead(
         serviceId: String,
         categoryId: String,
         eventId: String,
         from: String
-    ): UpdateNotificationResponseModel = naverNotiApi.markMessageRead(
-        serviceId,
-        categoryId,
-        eventId,
-        from
-    ).also { checkResponse(it) }
+    ): UpdateNotificationResponseModel = checkedCall { api ->
+        api.markMessageRead(
+            serviceId,
+            categoryId,
+            eventId,
+            from
+        )
+    }
     
     /**
      * messageIds is one String that is passed through as given; it is not split or validated here.
      */
-    override suspend fun deleteMessages(messageIds: String): UpdateNotificationResponseModel = naverNotiApi
-        .deleteMessages(messageIds)
-        .also { checkResponse(it) }
+    override suspend fun deleteMessages(messageIds: String): UpdateNotificationResponseModel =
+        checkedCall { api -> api.deleteMessages(messageIds) }
     
-    override suspend fun deleteAllMessages(): UpdateNotificationResponseModel = naverNotiApi
-        .deleteAllMessages()
-        .also { checkResponse(it) }
+    override suspend fun deleteAllMessages(): UpdateNotificationResponseModel =
+        checkedCall { api -> api.deleteAllMessages() }
     
     override suspend fun reportPushReached(
         track: String
-    ): UpdateNotificationResponseModel = naverNotiApi.reportPushReached(track)
-        .also { checkResponse(it) }
+    ): UpdateNotificationResponseModel = checkedCall { api -> api.reportPushReached(track) }
+    
+    /**
+     * Runs call with the injected api and returns its response once checkResponse has accepted it.
+     * This is the only place that uses the injected api, so new requests belong in here as well.
+     * It is inline so that call may invoke the suspending api methods from a suspend override.
+     */
+    private inline fun <T : BaseResponse<out ResponseFailure?>> checkedCall(
+        call: (NotiApi) -> T
+    ): T {
+        val response = call(naverNotiApi)
+        checkResponse(response)
+        return response
+    }
     
     // Throws when the server reports a failed response.
     fun checkResponse(response: BaseResponse<out ResponseFailure?>) {
